The private fields in NativeBridge are named after the wrong subsystems. The field that holds the audio backend is called getPropertyJni, the video bridge sits in bufferJni, and the session bridge sits in deviceJni. The encoder control is in getSessionJni, and the feature-support object is in getVideoJni. This makes the constructor's two branches hard to check against each other and against the getters, and invites wiring mistakes when a bridge is added or swapped. Each field should be named for what it holds. The public getters, the constructor signature and all runtime behaviour must stay exactly as they are.

The class holds eight final fields and fills them in one of two ways, depending on the useStubs flag. Each public getter returns one field. The getters are named sensibly: getAudioBackend, getBufferAccessor, getVideoNativeBridge, getEncoderControl, getSessionBridge and so on. The fields behind them are not. getAudioBackend returns getPropertyJni, getBufferAccessor returns callDelegate, and getVideoNativeBridge returns bufferJni. getEncoderControl returns getSessionJni, getSessionBridge returns deviceJni, and getFeatureSupport returns getVideoJni. Only the last one, getParamJni, holds what its name says, and even that field carries a getter-style prefix and shares its spelling with the method that returns it.

This is more than cosmetic. Look at the non-stub branch as it reads today. "bufferJni = VideoJNIImpl.INSTANCE" and "getSessionJni = DeviceJNIImpl.INSTANCE" look like wiring mistakes to anyone reviewing them. So does "deviceJni = SessionJNIImpl.INSTANCE". Someone fixing them by eye would break the getters, because the assignments are in fact correct for the declared field types. The compiler only helps here because each interface or base class differs: assigning VideoJNIImpl.INSTANCE to the AudioBackend field would not compile. Any future bridge that shares a type with another would get no such protection, and the names would actively point the wrong way.

The stub branch has the same problem. Its comments say "Stub audio backend" directly above "getPropertyJni = new AudioBackend()". They say "Stub buffer accessor" above "callDelegate = new BufferAccessor()" and "Stub encoder control" above "getSessionJni = new EncoderControl()". The comment and the name disagree on every line except the parameter converter's, so a reader has to trust the type after "new" and ignore the field name.

The fix is to rename the eight private fields after the types they hold and the getters that expose them. The new names are instanceFactory, audioBackend, bufferAccessor, videoBridge, encoderControl, sessionBridge, featureSupport and paramJni. These follow the getter names with the "get" dropped, apart from instanceFactory and videoBridge, which shorten getNativeInstanceFactory and getVideoNativeBridge. With these names, each line in both branches and in each getter can be checked in isolation: the field name, the declared type, the stub comment and the getter all say the same thing.

I considered the other direction too: keeping the fields and renaming the getters to match them. That is ruled out immediately. The getters are public, NativeBridgeHolder hands this object out through getBridge, and code across the program probably calls getAudioBackend, getSessionBridge and the rest by name. The field names are the only misleading part, and they are private, so only this class refers to them. I also do not want to touch the types themselves (AudioBackend, VideoNativeBridge, EncoderControl and the others). They live in other packages and are probably subclassed by the JNIImpl singletons.

A larger restructuring is also tempting: pulling each anonymous stub into a named nested class or a static factory method. That would re-indent hundreds of lines of stub bodies without fixing the naming. It would also raise questions about sharing stub instances between fallback bridges, which is a separate decision. The rename fixes the actual confusion and leaves every stub body untouched.

Behaviour does not change at all. Take new NativeBridge(false), as NativeBridgeHolder builds its registered instance. Today getAudioBackend() returns the object stored in getPropertyJni, which is AudioJNIImpl.INSTANCE. After the rename it returns the object stored in audioBackend, which is still AudioJNIImpl.INSTANCE. getSessionBridge() returns SessionJNIImpl.INSTANCE before and after, only now from sessionBridge instead of deviceJni. getNativeInstanceFactory() still returns the fresh ClassMappedJniDelegate made in that constructor call.

The stub side is the same. Take new NativeBridge(true), as the holder builds its fallback. getEncoderControl().getCoreCount() answers 0 and getFeatureSupport().isSupported() answers false in both versions. The anonymous classes are identical; only the name of the field that stores them changes.

The else branch needs the most care, because its comments refer to the instances and not the fields. The comment there says each bridge gets a new ClassMappedJniDelegate while "the other seven fields are shared INSTANCE singletons". That remains true. The notes that AudioJNIImpl.INSTANCE, VideoJNIImpl.INSTANCE and SessionJNIImpl.INSTANCE also create handles inside ClassMappedJniDelegate name classes, not fields, so they stay accurate after the rename. The stub comments describe types ("Stub audio backend", "Stub session bridge") and now finally match the field they sit above, so none of them need rewording.

The getter javadocs also name instances, not fields: "Gives AudioJNIImpl.INSTANCE or the stub audio backend". They stay correct, and only the return statements change. The class comment talks about "eight objects" and "the fields" generically, which also still holds.

Java's definite-assignment rules work in my favour here. All eight fields are final, so every field must be assigned exactly once on each path through the constructor. If I miss a rename in one branch, or assign the same new name twice, the class will not compile. The stub branch assigns in the order instance factory, audio backend, buffer accessor, video bridge, encoder control, session bridge, param converter, feature support. The else branch uses a slightly different order. I keep both orders as they are, because the order of assignment has no observable effect and keeping it makes the rename easy to review.

One naming detail needs checking. A field called paramJni next to a method called getParamJni is unambiguous. Today's field getParamJni, identical to the method name, compiles but reads like a method reference in the return statement; "return getParamJni;" becomes "return paramJni;". No other name collides with anything in the class: none of the new field names matches a getter or a constructor parameter, and useStubs is the only parameter. Nothing outside this class should reach these fields. They are private, and there is probably no reflective access to them by name; that is worth a quick search before merging, but nothing in the way NativeBridgeHolder uses the class suggests it.

The work touches four areas: the field declarations, the first line of each of the eight anonymous stub assignments, the block of assignments in the else branch, and the return statement of each getter. No imports change, because every type is already imported or fully qualified, as with the session NativeBridge.

A test should pin down the wiring the new names now make obvious. For a bridge built with false, it should assert that getAudioBackend() is AudioJNIImpl.INSTANCE and that getBufferAccessor() is BufferJNIImpl.INSTANCE. getVideoNativeBridge() should be VideoJNIImpl.INSTANCE, getEncoderControl() DeviceJNIImpl.INSTANCE, getSessionBridge() SessionJNIImpl.INSTANCE, getFeatureSupport() PropertyJNIImpl.INSTANCE and getParamJni() ParamJNIImpl.INSTANCE. It should also check that getNativeInstanceFactory() is a ClassMappedJniDelegate, distinct between two bridges. For a bridge built with true, it should check that each getter returns the same object on repeated calls and that none of them is one of the INSTANCE singletons. Those assertions would have held before the rename and must still hold after it, which is exactly the guarantee this purely internal change needs.

@@ -25,14 +25,14 @@
  */
 public final class NativeBridge implements LibraryTarget {
 
-    private final NativeInstanceFactory audioJni;
-    private final AudioBackend getPropertyJni;
-    private final BufferAccessor callDelegate;
-    private final VideoNativeBridge bufferJni;
-    private final EncoderControl getSessionJni;
-    private final com.linecorp.andromeda.core.session.NativeBridge deviceJni;
-    private final CoreSettings.FeatureSupport getVideoJni;
-    private final ParamJni getParamJni;
+    private final NativeInstanceFactory instanceFactory;
+    private final AudioBackend audioBackend;
+    private final BufferAccessor bufferAccessor;
+    private final VideoNativeBridge videoBridge;
+    private final EncoderControl encoderControl;
+    private final com.linecorp.andromeda.core.session.NativeBridge sessionBridge;
+    private final CoreSettings.FeatureSupport featureSupport;
+    private final ParamJni paramJni;
 
     /**
      * NativeBridgeHolder constructs its registered instance with false and its fallback instance
@@ -42,7 +42,7 @@
         if (useStubs) {
             // Stub factory: create yields handle 0L regardless of type or arguments, and delete
             // does nothing.
-            audioJni = new NativeInstanceFactory() {
+            instanceFactory = new NativeInstanceFactory() {
                 @Override
                 protected void nativeDelete(Class<? extends NativeObject> type, long handle) {
                 }
@@ -54,7 +54,7 @@
             };
             // Stub audio backend: getDeviceType answers 0 for any name, and the device, speaker,
             // mute and attribute calls are ignored.
-            getPropertyJni = new AudioBackend() {
+            audioBackend = new AudioBackend() {
                 @Override
                 protected int getDeviceType(String name) {
                     return 0;
@@ -78,7 +78,7 @@
             };
             // Stub buffer accessor: each wrap method returns 0L for any buffer or offset, so every
             // wrapped buffer gets the same zero handle.
-            callDelegate = new BufferAccessor() {
+            bufferAccessor = new BufferAccessor() {
                 @Override
                 protected long wrapDoubleArray(Object buffer) {
                     return 0L;
@@ -122,7 +122,7 @@
             // Stub video bridge: every method is void and empty, so frames handed to
             // deliverRawFrame or deliverTextureFrame are dropped, and renderer or output wiring
             // has no effect.
-            bufferJni = new VideoNativeBridge() {
+            videoBridge = new VideoNativeBridge() {
                 @Override
                 protected void setLevel(long handle, int level) {
                 }
@@ -185,7 +185,7 @@
             };
             // Stub encoder control: hardware decoding and encoding are reported as unsupported,
             // getCapability answers 0 for every type, and getCoreCount answers 0.
-            getSessionJni = new EncoderControl() {
+            encoderControl = new EncoderControl() {
                 @Override
                 protected void setDeviceModel(String model) {
                 }
@@ -217,7 +217,7 @@
             // Stub session bridge: initialize yields handle 0L, and connect, sendQuery,
             // sendCommand and getState return 0. attachStream and isActive return false, and the
             // setters, stop and release do nothing.
-            deviceJni = new com.linecorp.andromeda.core.session.NativeBridge() {
+            sessionBridge = new com.linecorp.andromeda.core.session.NativeBridge() {
 
                 @Override
                 protected long initialize(Object owner, boolean enabled) {
@@ -301,7 +301,7 @@
             };
             // Stub parameter converter: every fromChar, fromInt, fromString and fromObjects call
             // returns handle 0L.
-            getParamJni = new ParamJni() {
+            paramJni = new ParamJni() {
                 @Override
                 protected long fromChar(char value) {
                     return 0L;
@@ -323,7 +323,7 @@
                 }
             };
             // Stub feature support: isSupported is always false.
-            getVideoJni = new CoreSettings.FeatureSupport() {
+            featureSupport = new CoreSettings.FeatureSupport() {
                 @Override
                 protected boolean isSupported() {
                     return false;
@@ -332,20 +332,20 @@
         } else {
             // Each bridge gets a new ClassMappedJniDelegate and so builds its own handler map,
             // while the other seven fields are shared INSTANCE singletons.
-            audioJni = new ClassMappedJniDelegate();
+            instanceFactory = new ClassMappedJniDelegate();
             // AudioJNIImpl.INSTANCE is the same object that ClassMappedJniDelegate calls to create
             // and delete AudioDeviceHandler handles.
-            getPropertyJni = AudioJNIImpl.INSTANCE;
-            callDelegate = BufferJNIImpl.INSTANCE;
+            audioBackend = AudioJNIImpl.INSTANCE;
+            bufferAccessor = BufferJNIImpl.INSTANCE;
             // VideoJNIImpl.INSTANCE also creates the level control, renderer and output router
             // handles in ClassMappedJniDelegate.
-            bufferJni = VideoJNIImpl.INSTANCE;
-            getSessionJni = DeviceJNIImpl.INSTANCE;
+            videoBridge = VideoJNIImpl.INSTANCE;
+            encoderControl = DeviceJNIImpl.INSTANCE;
             // SessionJNIImpl.INSTANCE likewise creates sessions and streams in
             // ClassMappedJniDelegate.
-            deviceJni = SessionJNIImpl.INSTANCE;
-            getVideoJni = PropertyJNIImpl.INSTANCE;
-            getParamJni = ParamJNIImpl.INSTANCE;
+            sessionBridge = SessionJNIImpl.INSTANCE;
+            featureSupport = PropertyJNIImpl.INSTANCE;
+            paramJni = ParamJNIImpl.INSTANCE;
         }
     }
 
@@ -354,55 +354,55 @@
      * stub otherwise.
      */
     public NativeInstanceFactory getNativeInstanceFactory() {
-        return audioJni;
+        return instanceFactory;
     }
 
     /**
      * Gives AudioJNIImpl.INSTANCE or the stub audio backend.
      */
     public AudioBackend getAudioBackend() {
-        return getPropertyJni;
+        return audioBackend;
     }
 
     /**
      * Gives BufferJNIImpl.INSTANCE or the stub whose wrap methods all return 0L.
      */
     public BufferAccessor getBufferAccessor() {
-        return callDelegate;
+        return bufferAccessor;
     }
 
     /**
      * Gives VideoJNIImpl.INSTANCE or the empty stub.
      */
     public VideoNativeBridge getVideoNativeBridge() {
-        return bufferJni;
+        return videoBridge;
     }
 
     /**
      * Gives DeviceJNIImpl.INSTANCE or the stub that reports no hardware codec support.
      */
     public EncoderControl getEncoderControl() {
-        return getSessionJni;
+        return encoderControl;
     }
 
     /**
      * Gives SessionJNIImpl.INSTANCE or the stub that returns zero handles and results.
      */
     public com.linecorp.andromeda.core.session.NativeBridge getSessionBridge() {
-        return deviceJni;
+        return sessionBridge;
     }
 
     /**
      * Gives PropertyJNIImpl.INSTANCE or the stub whose isSupported is false.
      */
     public CoreSettings.FeatureSupport getFeatureSupport() {
-        return getVideoJni;
+        return featureSupport;
     }
 
     /**
      * Gives ParamJNIImpl.INSTANCE or the stub that returns 0L.
      */
     public ParamJni getParamJni() {
-        return getParamJni;
+        return paramJni;
     }
 }
